The plugin manager can only hand out plugins by type, as a list. A caller that already knows which plugin it wants, for example a settings screen that stored the class name of the last used pen and now has to find that pen again, must fetch the whole list for a type and compare package and class names itself. I want a way to ask the manager directly for the plugin entry with a given full class name, written exactly as in the plugin list, with a plain "not found" result when no entry matches.

Today the manager reads each line of the asset list and keeps a SpenPluginInfo per plugin. The constructor splits the class name column at the last dot, so "a.b.InkPen" becomes packageName "a.b" and canonicalClassName "InkPen". The only public way to reach these entries is getPluginList(type), which returns a new list of the entries with that type. Nothing lets a caller go from a class name back to its entry. Yet the class describes itself as loading plugins by class name, and the full class name is the natural key of an entry: it is what createPlugin hands to Class.forName.

So a caller holding "a.b.InkPen" has to know the type, call getPluginList, and rebuild packageName + "." + canonicalClassName for every entry to compare it. That repeats, in each caller, the exact joining rule that createPlugin uses privately, and any caller that compares only canonicalClassName could mix up two plugins that share a simple name in different packages.

I want a public getPluginInfo(String className) that walks mPluginList in list order and returns the first entry whose full class name equals the argument, or null. It does not take a type: the class name alone decides which class gets loaded, so it already identifies the plugin, and making callers also supply the type would only add a way to get a false miss. Returning null rather than throwing fits the file's manner, where an unknown type in getPluginList also gives a quiet empty result rather than an error. The returned object is the same SpenPluginInfo instance that getPluginList hands out, so it goes straight into loadPlugin or getPrivateKeyHint without any conversion.

To keep the joining rule in one place I pull it into a private static getClassName(info) that returns info.packageName + "." + info.canonicalClassName, and let createPlugin call it instead of building the string inline. The lookup and the loader then agree by construction on what "the class name of an entry" means. createPlugin's behaviour does not change: it passes the same string to Class.forName as before.

For the comparison I call getClassName(info).equals(className) rather than the other way around. The built name is never null, because the constructor only keeps lines with at least seven fields and splits a non-null item[1], so a null argument simply never matches and the method returns null without a separate guard. An empty string likewise matches nothing, since every built name contains a dot.

Examples: with a list holding one Pen line whose class column is "a.b.InkPen", getPluginInfo("a.b.InkPen") returns that entry, whose type is "Pen" and canonicalClassName "InkPen". getPluginInfo("InkPen") returns null, because only the full name counts; so does getPluginInfo("a.b.inkpen"), since the comparison is case-sensitive like Class.forName. Before this change none of these calls exists, and the caller would have to loop over getPluginList("Pen") itself. If the list names the same class twice, for example under two types, the first line wins, which matches the order getPluginList preserves.

Nothing else moves. getPluginList, getPrivateKeyHint, loadPlugin and unloadPlugin keep their signatures, results and exceptions, so every existing caller compiles and behaves as now. The constructor's comment about splitting at the last dot gets a short note that getClassName joins the two parts back, and the class comment mentions the lookup, so the documentation stays honest about where the joined name is used. The stored list format is untouched.

A test should pin down that a full class name present in the asset list returns the very entry that getPluginList also returns for its type, that the short class name and a null argument both give null, and that with a duplicated class name the earlier line is returned. It is also worth asserting that loadPlugin accepts the looked-up entry and produces the same plugin class as loading the entry taken from the list.

@@ -22,7 +22,8 @@
 /**
  * Lists the plugins of the SDK and loads them by class name. The list is the asset
  * PLUGIN_LIST_FILE: one plugin a line, tab-separated type, class name, name URI, version, icon
- * image, selected icon image and whether it has a private key.
+ * image, selected icon image and whether it has a private key. A single plugin can also be looked
+ * up by its full class name as written in the list.
  */
 public class SpenPluginManager {
     private static final String TAG = "SpenPluginManager";
@@ -51,7 +52,7 @@
                 SpenPluginInfo info = new SpenPluginInfo();
                 info.type = item[0];
                 // Splits at the last dot, e.g. "a.b.InkPen" gives package "a.b" and class
-                // "InkPen".
+                // "InkPen"; getClassName joins the two back for createPlugin and getPluginInfo.
                 int dot = item[1].lastIndexOf('.');
                 info.packageName = item[1].substring(0, dot);
                 info.canonicalClassName = item[1].substring(dot + 1);
@@ -90,6 +91,22 @@
         return list;
     }
 
+    /**
+     * Returns the plugin whose full class name, e.g. "a.b.InkPen", is the given one, or null if
+     * the list has none. If the list names the class more than once, the first entry wins. The
+     * returned info is the same object that getPluginList hands out, so it can be passed straight
+     * to loadPlugin or getPrivateKeyHint.
+     */
+    public SpenPluginInfo getPluginInfo(String className) {
+        for (SpenPluginInfo info : mPluginList) {
+            // The joined name is never null, so a null className just gives null.
+            if (getClassName(info).equals(className)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getPrivateKeyHint(SpenPluginInfo info)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         return createPlugin(info).getPrivateKeyHint();
@@ -124,7 +141,15 @@
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // newInstance needs an accessible no-argument constructor, and the cast throws
         // ClassCastException if the class is not a SpenPluginInterface.
-        Class<?> pluginClass = Class.forName(info.packageName + "." + info.canonicalClassName);
+        Class<?> pluginClass = Class.forName(getClassName(info));
         return (SpenPluginInterface) pluginClass.newInstance();
     }
+
+    /**
+     * Joins the package and class name that the constructor split back into the full class name
+     * from the list, e.g. "a.b.InkPen".
+     */
+    private static String getClassName(SpenPluginInfo info) {
+        return info.packageName + "." + info.canonicalClassName;
+    }
 }
